A state knows exactly one successor, although the class description says a message may also send it to some other state. Today the only way to go elsewhere, for example back to an earlier step, is to overwrite that successor. The normal path is then lost, and the next visit goes the wrong way.

Let a state offer several named alternatives beside its normal successor and choose one while handling input. The choice should last until the state is left or its successor is set anew. Choosing an unknown alternative must fail clearly. The printed form should name any alternatives; states without them behave and print as now.

The class description promises two kinds of movement: on to the following state, or over to some other one. The data behind it supports only the first. There is a single private field, nextState, which getNextState returns and setNextState overwrites. The field is even commented as pointing to the next state or another state, so one slot serves two meanings that can be needed in the same session. That is the root of the problem, and no subclass can solve it cleanly, because the link itself is private.

Take a state named join whose successor is publish, and suppose a message means that the session has to go back to attach. At present the handler calls setNextState with attach, and getNextState then returns attach. The move is right, but publish is gone from join. When the session comes round to join again and everything goes well, getNextState still returns attach. The handler would have to remember the old successor and restore it at the right moment, which every such subclass would repeat.

There is a second cost. If attach leads to join, overwriting the link of join with attach closes the chain into a ring. The comment in toString already warns that a chain looping back recurses until the stack overflows, so merely printing the state becomes dangerous. Going back to an earlier step is the most natural use of an alternative target, and the present design makes exactly that case the hazardous one. I want backward moves to leave the default chain linear.

So I keep nextState as the default link and put the alternatives beside it, in a map from a branch name to a state. A separate field holds the name of the chosen branch, with null meaning the default link. Whoever assembles the states registers the branches with addBranch, and the handler picks one with selectBranch. The names let a handler say which outcome occurred without holding a reference to the target state, much as requestTag already identifies requests by a string.

The choice comes out through getNextState, not through a new accessor. Since nextState is private, that method is how StateMachine must learn the successor, so it can follow a branch without being altered. An extra field on the result bean would be another way, but it would spread the feature over several classes and make the machine interpret it. With getNextState, join returns attach while the branch called retry is chosen and publish while nothing is chosen. A state without branches always has a null choice and returns nextState exactly as before.

A choice must not outlive the visit in which it is made, or the stale successor problem returns in a new form. The class already has a signal for leaving: only the state currently held has a provider, and setCurrentState clears it on the state being left. I therefore drop the choice in setInputParamProvider when the argument is null. Setting a real provider leaves the choice alone, so swapping providers during a visit does not disturb a decision already taken.

This relies on the machine reading the successor before it clears the old provider. That is probably the case, since the new state has to be known before setCurrentState can be given it, but it still has to be checked in StateMachine. If the order were the other way round, a chosen branch would be forgotten just before the move. Making getNextState consume the choice would avoid that dependency, but a getter that answers differently the second time is a worse trap, especially if something reads it for a null check first.

setNextState needs a rule too. Callers today may set a successor and expect getNextState to return it straight away. If a branch chosen earlier still won, that expectation would break, so setNextState clears the choice and the last decision counts. With retry chosen on join, a call to setNextState with publish makes getNextState return publish. The registered branches stay in place, and a later selection still works. For states that never use branches, clearing an already null field has no effect.

An unknown name must not fall back to the default link, because a misspelled branch would then look like normal progress. selectBranch throws an IllegalArgumentException naming the state and the branch, and it does so before changing the choice. handleData is already declared to throw Exception, so a failure from there fits its contract. Passing null is allowed and returns to the default link. Where one state class is used in differently assembled chains, a handler can ask hasBranch first. addBranch refuses a null name or target, since null already means no choice and an empty target would break printing.

For printing I follow only the default link, as now, and list each branch as its name with the stateName of its target. Descending into the targets would bring back the recursion for every backward branch. Using a class called Step, join prints as Step{stateName='join', nextState=Step{stateName='publish', nextState=null}, branches=[retry->attach]}. Without branches the extra part is left out and the text is the same as today. The map keeps insertion order so that the output is stable. A ring made through nextState itself still recurses, and the warning about it stays.

The class is Serializable, so the new fields must survive that as well; a LinkedHashMap with string keys and states as values does. Marking them transient would leave a restored state with a null map. The serialized form does grow, though, and no version number is declared here. States are probably not kept beyond a running session, but that assumption should be confirmed.

Tests can use a small subclass whose handler selects a branch. They should pin down that the choice changes getNextState, that clearing the provider restores the default, and that setNextState overrides an earlier choice. An unknown name should throw and leave the previous choice standing. A backward branch should print without recursion, and a state with no branches should print its old text. A run through StateMachine that visits the same state twice, once by branch and once by default, would also settle the ordering question.

@@ -1,6 +1,8 @@
 package com.obtania.forummaoyt.meet.janus.statemachine;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在Rtc会话中因各种消息的触发而使得当前状态迁移至下一个状态。<br/>
@@ -8,6 +10,9 @@
  * 状态名以及指向他们之后的队列元素。
  * <p>
  * 根据收到的消息来决定当前状态能否向后迁移（或者迁移到其它状态）
+ * <p>
+ * 除了默认的后续状态之外，一个状态还可以登记若干具名的分支状态。处理消息时选定某个分支，
+ * 则本次迁移指向该分支状态；离开当前状态之后恢复为默认的后续状态。
  */
 public abstract class AbstractState<T extends AbstractState> implements Serializable {
     /**
@@ -18,9 +23,17 @@
     public String stateName;//当前状态的名称
     /**
      * States form a chain through this link, and StateMachine moves along it on
-     * HANDLE_RESULT_NEXT.
+     * HANDLE_RESULT_NEXT unless a branch is selected.
      */
-    private T nextState;//指向下一个状态或其它状态
+    private T nextState;//默认的下一个状态
+    /**
+     * Other states this one can move to, by branch name. The default link is not among them.
+     */
+    private final Map<String, T> branches = new LinkedHashMap<>();//具名的分支状态
+    /**
+     * Name of the branch that the next move takes, or null for the default link.
+     */
+    private String selectedBranch;//当前选定的分支
 
     public AbstractState(String stateName, T nextState) {
         this.stateName = stateName;
@@ -29,10 +42,16 @@
 
     public void setInputParamProvider(InputParamProvider<T> provider) {
         mInputParamProvider = provider;
+        if (provider == null) {
+            // The state is being left, so a later visit starts from the default link again.
+            selectedBranch = null;
+        }
     }
 
     /**
      * [同步]根据输入的消息, 决定当前状态是否能够变更(变更至下一个状态)
+     * <p>
+     * 如需迁移至其它状态, 可在返回之前通过{@link #selectBranch(String)}选定分支
      *
      * @param data 输入的状态
      * @return 是否迁移至下一状态
@@ -62,11 +81,48 @@
         return new InputParamBean();
     }
 
+    /**
+     * @return 选定分支所指向的状态, 没有选定分支时为默认的后续状态
+     */
     public T getNextState() {
-        return nextState;
+        return selectedBranch == null ? nextState : branches.get(selectedBranch);
     }
 
+    /**
+     * 登记一个具名的分支状态, 同名的分支会被替换
+     *
+     * @param branchName 分支名称
+     * @param state      该分支指向的状态, 可以是更早的状态
+     */
+    public void addBranch(String branchName, T state) {
+        if (branchName == null || state == null) {
+            throw new IllegalArgumentException("branchName and state must not be null");
+        }
+        branches.put(branchName, state);
+    }
+
+    protected boolean hasBranch(String branchName) {
+        return branches.containsKey(branchName);
+    }
+
+    /**
+     * 选定下一次迁移所走的分支, 在离开当前状态或重新设置后续状态之前一直有效
+     *
+     * @param branchName 已登记的分支名称, null表示恢复为默认的后续状态
+     */
+    protected void selectBranch(String branchName) {
+        if (branchName != null && !hasBranch(branchName)) {
+            throw new IllegalArgumentException(
+                    "State " + stateName + " has no branch " + branchName);
+        }
+        selectedBranch = branchName;
+    }
+
+    /**
+     * 设置默认的后续状态, 并取消已选定的分支
+     */
     public void setNextState(T nextState) {
+        selectedBranch = null;
         this.nextState = nextState;
     }
 
@@ -101,10 +157,16 @@
     @Override
     public String toString() {
         // This prints the whole chain through nextState, so a chain that loops back would recurse
-        // until the stack overflows.
+        // until the stack overflows. Branches often lead back, so only their names are printed.
+        StringBuilder branchNames = new StringBuilder();
+        for (Map.Entry<String, T> branch : branches.entrySet()) {
+            branchNames.append(branchNames.length() == 0 ? "" : ", ")
+                    .append(branch.getKey()).append("->").append(branch.getValue().stateName);
+        }
         return this.getClass().getSimpleName() + "{"
                 + "stateName='" + stateName + '\''
                 + ", nextState=" + nextState
+                + (branches.isEmpty() ? "" : ", branches=[" + branchNames + "]")
                 + '}';
     }
 
